Restarting detection from the result screen always resets the picked-circle hint to the fixed "correction_test_guide_04" text. A screen that hosts the restart button cannot choose a different guide text for the restarted run. It also cannot keep the hint it is already showing. Hosts should be able to say which hint appears after a restart, or that the current hint stays. The existing one-argument setup must keep behaving exactly as it does today.

On click, the listener logs, marks the activity result as cancelled and runs PrepareDetectAction through Dispatcher. It fades the result layout out over 250 ms and fades the test controls back in. Near the end it calls changePickedHint with R$string.correction_test_guide_04 and false, then leaves the next button clickable but disabled. The hint resource is written into the click handler, so the only way to get a different hint after a restart is to change this class.

The fragment creates the listener by passing only itself. That call must keep compiling and keep showing correction_test_guide_04. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing R$string.correction_test_guide_04 as the default. The chosen resource goes into a public final int field next to the existing public final fragment field, which matches how the class already exposes its state.

I also want a way to keep the hint as it is, and 0 is the natural sentinel for that. Android never assigns 0 as a valid resource id, and code that deals with resource ids already treats it as "none". When the field is 0, the listener skips the changePickedHint call entirely. When the field is anything else, the listener calls changePickedHint with that id and false, the same flag as today.

I considered a boolean "keep hint" flag next to the id. That would allow a meaningless combination, keep set to true with an id supplied, and it adds a third constructor shape for no gain. I also considered taking the hint from the fragment at click time. That would require the fragment to expose something new, which goes beyond this listener's job, so a constructor argument is the smaller step.

Everything else in onClick stays in the same order. The result is still set to cancelled before PrepareDetectAction is dispatched. The 250 ms fade-out with FragmentRevealListener and the five FadeInViewAction calls are untouched. The next button still ends up clickable but not enabled. Only the hint step becomes conditional, and it keeps its place after the fades and before the button state is set. The file header says the listener resets the picked-circle hint, which is no longer always true, so I reword it to say it shows the configured hint, correction_test_guide_04 by default, unless told to leave it.

Two examples. With new RestartDetectClickListener(fragment), the one-argument form the fragment uses today, the field holds correction_test_guide_04 and a click calls changePickedHint(correction_test_guide_04, false), the same as now. With new RestartDetectClickListener(fragment, 0), a click runs the same cancel, prepare and fade steps but never calls changePickedHint, so whatever hint was showing on the result screen remains. Any other non-zero id is passed straight through.

A test should pin down three things. The one-argument constructor stores correction_test_guide_04. Clicking with a non-zero id calls changePickedHint exactly once with that id and false. Clicking with 0 never calls it, while setResult(Activity.RESULT_CANCELED) is still made and the next button ends clickable and disabled in every case. Negative ids are not special-cased, because only 0 means "leave the hint", and resource ids are otherwise passed through as they are.

@@ -1,8 +1,9 @@
 /*
  * Restarts detection from the result screen. It sets the activity result to cancelled, runs
  * PrepareDetectAction for the view model through Dispatcher, and fades the result layout out while
- * the test controls fade back in. It also resets the picked-circle hint and leaves the next button
- * clickable but disabled.
+ * the test controls fade back in. It also shows the configured picked-circle hint (by default
+ * correction_test_guide_04, or none at all when the hint id is 0, which keeps the current hint) and
+ * leaves the next button clickable but disabled.
  */
 package app.detect.animation;
 
@@ -22,8 +23,19 @@
 
     public final VisionDetectD15Fragment fragment;
 
+    /**
+     * String resource shown as the picked-circle hint after a restart. A value of 0 leaves the hint
+     * that is currently shown unchanged.
+     */
+    public final int restartHintResId;
+
     public RestartDetectClickListener(VisionDetectD15Fragment visionDetectD15Fragment) {
+        this(visionDetectD15Fragment, R$string.correction_test_guide_04);
+    }
+
+    public RestartDetectClickListener(VisionDetectD15Fragment visionDetectD15Fragment, int restartHintResId) {
         this.fragment = visionDetectD15Fragment;
+        this.restartHintResId = restartHintResId;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,7 +63,10 @@
         fade.invoke(visionDetectD15Fragment.getPickedHintText(), 1.0f);
         fade.invoke(visionDetectD15Fragment.getCenterContainer(), 1.0f);
         fade.invoke(visionDetectD15Fragment.getResultPanel(), 1.0f);
-        visionDetectD15Fragment.changePickedHint(R$string.correction_test_guide_04, false);
+        // A hint id of 0 means the host wants to keep whatever hint is already shown.
+        if (this.restartHintResId != 0) {
+            visionDetectD15Fragment.changePickedHint(this.restartHintResId, false);
+        }
         visionDetectD15Fragment.getNextButtonHolder().setClickable(true);
         // With enabled false, the button ignores clicks until other code enables it.
         visionDetectD15Fragment.getNextButtonHolder().setEnabled(false);
